The floating close button is added to whichever activity is on top when it appears, but hiding it looks up whichever activity is on top at the moment of hiding. If the user has moved to another screen in between, the button is not taken off the screen that shows it. If there is no current activity at that moment, the overlay is never cleared and later calls to show it are ignored. The button should be removed from the screen it actually sits on. The overlay should also stop keeping that screen alive, as this class already does for its target activity.

The overlay works in two steps. `show` checks the app key against `CONFIG_KEY`, refuses to run if `overlayView` is already set, and posts a delayed runnable. When that runnable fires, `showOverlay` takes the current top activity from `BaseApplication`, gets its decor view, checks that it is a `ViewGroup` and adds an `ImageView` close button to it. The button is stored in `overlayView`. Later, `hide` cancels any pending show and removes `overlayView` from a root. That root is not the one the button was added to: `hide` asks `BaseApplication` for the current activity again and uses that activity's decor view.

That second lookup is the weak spot. It assumes the top activity when hiding is the same as the top activity when showing. The class exists to put a button on an activity other than the target, because `showOverlay` returns early when the two are the same. So the top activity can easily change between show and hide. Say the button was added to activity A's decor view, and the user has since opened activity B. `hide` then calls `removeView` on B's decor view with a view whose parent is A's decor view. The view is not a child of B's decor view, so nothing is detached. `overlayView` is still set to null, so the object forgets the button while it stays drawn on A.

The other failure is quieter. If `getCurrentActivity()` returns null when `hide` runs, the method returns before it touches `overlayView`. The field keeps pointing at the old button. Every later `show` call then stops at the `overlayView != null` check. The overlay is effectively disabled until a later `hide` runs while there is a current activity, and the orphaned button stays wherever it was.

A view already knows where it lives, so the clear way to remove it is to ask the view for its parent. `getParent()` returns a `ViewParent`. When that parent is a `ViewGroup`, `removeView` on it detaches the button from the exact container it was added to, whichever activity that is. Once removal depends only on the overlay view, `removeOverlay` no longer needs a root argument. `hide` no longer needs the current activity at all. It can always clear its reference after attempting removal, which fixes both failures. I keep the `try`/`catch (Throwable ignored)` around `removeView`, as the current helper has it, so a removal failure still cannot escape `hide`.

I considered recording the host activity or its decor view when the button is shown and using that in `hide`. That would work, but it stores a second reference that can drift out of sync with the view. It also keeps another object alive that the class otherwise takes care not to hold. The parent pointer is always correct by construction, and it disappears when the view is detached, so there is nothing extra to keep consistent.

That brings up the reference itself. The class holds its target activity through a `WeakReference`, so it does not keep that activity alive. But `overlayView` is a strong reference to an `ImageView` built with `topActivity` as its context. Holding that view holds the top activity and its whole view tree. If the user presses the button, that activity finishes, yet this object still pins it until someone calls `hide`. I will store the overlay view behind a `WeakReference` too, matching `activityRef`, and read it through a small private getter. While the button is attached, the decor view holds it strongly, so the weak reference stays valid for as long as the button is on screen. Once the hosting window is gone and the view is collected, the getter returns null. `show` can then proceed instead of being blocked by a stale button.

The decor view lookup gets the same treatment. Today `getDecorView` returns a plain `View` and every caller repeats the `instanceof ViewGroup` test and the cast. After the hide path stops using it, `showOverlay` is the only caller. I will replace it with a private helper that returns the decor view already typed as a `ViewGroup`, or null when the window is missing or the decor view is not a group. `showOverlay` then just null-checks the root, and the cast lives in one place. The helper is private and static, so renaming it affects nothing outside the class.

Inside `showOverlay`, the result of `createCloseButton` can be null when creating the button throws. Today that null goes straight into `overlayView`. I keep that behaviour by storing a weak reference only when a view came back, and setting the reference field to null otherwise. A failed creation therefore leaves the overlay in the same "not shown" state as before.

For the public methods the signatures stay the same. `show(View.OnClickListener)` and `hide()` take and return the same things. The app key comparison against `CONFIG_KEY` is untouched and still runs first. The delay, size, margin and elevation constants are unchanged, as is the click behaviour of finishing the host activity and then calling the listener. The only behaviour a caller would notice is that `hide` now really removes the button from the screen it sits on. It also always resets the overlay state, even when there is no current activity.

To make the two cases concrete, take show on activity A, then navigation to B, then `hide`. Today `hide` calls `removeView` on B's decor view, the button stays visible on A, and `overlayView` becomes null. With the change, `getParent()` returns A's decor view, the button is detached from it, and the reference is cleared. In the second case, `hide` runs while `getCurrentActivity()` returns null. Today it returns early, `overlayView` stays set, and the next `show` returns without scheduling anything. With the change, the button is removed through its parent, the reference is cleared, and the next `show` schedules a new button after `SHOW_DELAY_MS`.

A few edge cases remain. If `hide` is called before the delayed runnable fires, `cancelPendingShow` removes it as before. The getter returns null, `removeOverlay` ignores a null view, and the reference is reset. If the button's parent is not a `ViewGroup` or it has no parent, nothing is removed, but the state is still cleared. That is safer than keeping a reference to a view nobody can reach. Calling `hide` twice is harmless, because the second call finds no view.

A test should cover the two scenarios above. One should show on one activity, switch the current activity, call `hide`, and assert that the first activity's decor view no longer contains the button. The other should call `hide` with no current activity and then assert that a following `show` posts a new runnable. It is also worth checking that when button creation fails, the overlay counts as not shown and a later `show` is allowed to try again.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
     private static final String CONFIG_KEY = StringDecoder3.decode(new byte[]{}, new byte[]{});
     private final WeakReference<Activity> activityRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private View overlayView;
+    @Nullable
+    private WeakReference<View> overlayRef;
 
     @Nullable
     private Runnable pendingShow;
@@ -70,16 +72,18 @@
         if (targetActivity == null || topActivity == null) return;
         if (targetActivity == topActivity) return;
 
-        View decorView = getDecorView(topActivity);
-        if (decorView instanceof ViewGroup) {
-            overlayView = createCloseButton(topActivity, (ViewGroup) decorView, listener);
+        ViewGroup root = getDecorRoot(topActivity);
+        if (root != null) {
+            View closeView = createCloseButton(topActivity, root, listener);
+            overlayRef = (closeView != null) ? new WeakReference<>(closeView) : null;
         }
     }
 
     @Nullable
-    private static View getDecorView(@NonNull Activity activity) {
+    private static ViewGroup getDecorRoot(@NonNull Activity activity) {
         Window window = activity.getWindow();
-        return (window != null) ? window.getDecorView() : null;
+        View decorView = (window != null) ? window.getDecorView() : null;
+        return (decorView instanceof ViewGroup) ? (ViewGroup) decorView : null;
     }
 
     private void cancelPendingShow() {
@@ -89,10 +93,17 @@
         }
     }
 
-    private static void removeOverlay(@Nullable ViewGroup root, @Nullable View overlay) {
-        if (root != null && overlay != null) {
+    @Nullable
+    private View getOverlayView() {
+        return (overlayRef != null) ? overlayRef.get() : null;
+    }
+
+    private static void removeOverlay(@Nullable View overlay) {
+        if (overlay == null) return;
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
             try {
-                root.removeView(overlay);
+                ((ViewGroup) parent).removeView(overlay);
             } catch (Throwable ignored) {
             }
         }
@@ -100,23 +111,15 @@
 
     public void hide() {
         cancelPendingShow();
-        if (overlayView == null) return;
-
-        Activity activity = BaseApplication.getInstance().getCurrentActivity();
-        if (activity == null) return;
-
-        View decorView = getDecorView(activity);
-        if (decorView instanceof ViewGroup) {
-            removeOverlay((ViewGroup) decorView, overlayView);
-            overlayView = null;
-        }
+        removeOverlay(getOverlayView());
+        overlayRef = null;
     }
 
     public void show(@Nullable View.OnClickListener listener) {
         if (!TextUtils.equals(AppSession.getInstance().getRequestParams().getAppKey(), CONFIG_KEY)) {
             return;
         }
-        if (overlayView != null) return;
+        if (getOverlayView() != null) return;
         cancelPendingShow();
         pendingShow = () -> showOverlay(listener);
         handler.postDelayed(pendingShow, SHOW_DELAY_MS);
